The drawing code of CineCounter says the same things several times over. The ring is drawn by one of three near-identical calls that differ only in their angles, one of the conditions choosing between them contains a test that can never decide anything, and the counter and the maximum each repeat the same steps and the same baseline sum. Anyone adjusting the ring or the text has to keep those copies in step by hand. Please simplify this so each rule is stated once. The widget must look exactly as it does today for every percentage, counter and maximum.

The ring part of draw has three branches, and each ends in its own canvas.drawArc call. All three pass the same rectangle, the same false for useCenter and the same paint; only the start angle and the sweep differ. The fact that matters, which angles belong to which percentage, is buried in the middle of long argument lists. Changing any argument common to the three calls, such as the useCenter flag, means touching all three and hoping none is missed.

The middle condition is also wider than it needs to be. It asks for percent above 0.48 and below 0.52, but it is only reached when percent < 0.5 has already failed. Any ordinary number that gets there is at least 0.5, so the 0.48 test is always true. It suggests that the full ring begins at 0.48, which contradicts both the branch above it and the comment, which says 0.5. The one value for which the first test fails without the number being 0.5 or more is NaN. Today NaN fails the 0.48 test and lands in the last branch; with only percent < 0.52 left, it fails that too and lands in the same place.

The text part has a smaller version of the same problem. The counter and the maximum each set a text size, convert an int to a string and call drawText, and each works out cy + bigTextSize/3 separately. The comment on the maximum has to explain that it sits on the same baseline as the counter, because the code only shows that if one compares two expressions. If someone tunes the vertical centring in one of them, the two numbers drift apart.

For the ring I let the branches choose only start and sweep, and make one drawArc call after them. The start begins at the top and only the last branch moves it on, which is what the existing comment describes. A helper method for the arc would work as well, but the three branches would then still hold three calls, only shorter ones. Two local variables show the difference between the cases more directly. Since 270 and 360 are the reference points of all this arithmetic, I give them the names TOP_ANGLE and FULL_TURN. The 361 stays a literal, because it is a deliberate slight overshoot and not a multiple of anything.

For the text, a small private method that takes a value, a size and a position fits, because the two numbers really are the same operation with different inputs. The baseline becomes a local computed once in draw and handed to both calls. I considered storing it in setSize beside the other derived sizes, but it depends on cy, and bigTextSize is a field that other classes in the package can assign, so computing it at draw time keeps the present behaviour if one of them does. The colour stays outside the helper: the counter uses the ring colour already on the paint, and only the maximum switches to white.

I want the floating-point results to stay identical, not merely close. It is tempting to shorten the last sweep to two full turns minus the start offset, which is algebraically equal, but that can round differently. So I keep the grouping of each expression as it stands and only substitute the named values. The comparisons also keep their double literals, since a float such as 0.52f compared with the double 0.52 is slightly smaller and falls in the full-ring branch; a float literal there would move that boundary.

Two percentages show the ring. At 0.25 the present first branch passes 270 and 2 × 0.25 × 360 = 180; the new code leaves start at 270, sets sweep to 180 and passes the same pair. At 0.75 the present last branch passes 270 + 540 = 810 and 360 − 180 = 180; the new code moves start on by 540 to 810 and computes the same 180. At exactly 0.5 both give 270 and 361. For the text, a radius of 20 gives a big size of 19 and a small size of 9.5, so with cx and cy at 100 both numbers sit at about 106.33, the counter at x 100 and the maximum at about 113.33, before and after alike.

The paint handling around the text deserves care, because the Paint is shared. The fill style is set before the numbers and the stroke style is restored after them, and I leave both where they are. The helper only sets the text size, which each number needs anyway, and the centre alignment is still set before the first one. A maximum of -1 still skips the second number. The public signatures near these lines, the constructor, setSize and draw, keep their shape, and the new members are private, so nothing outside should notice.

A test could use a recording Canvas and pin the arguments of drawArc at 0, 0.25, 0.49, 0.5, 0.52f, 0.53, 0.75 and 1, plus NaN, since those cover each branch and both boundaries. It should also check that exactly one arc is drawn per call. For the text it should record the string, position, size and colour at the moment of each drawText, because the paint is mutable and inspecting it afterwards would say little. One case with a maximum and one with -1 are enough there.

@@ -14,6 +14,10 @@
 public class CineCounter {
 
 	protected static Typeface mFace = Typeface.create("sans", Typeface.BOLD);
+
+	// Arc angles in degrees, as Canvas.drawArc counts them: clockwise, with 270 at the top.
+	private static final float TOP_ANGLE = 270f;
+	private static final float FULL_TURN = 360f;
 	
 	Paint   paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -38,6 +42,12 @@
 		lineWidth = rad * 0.18f;
 	}
 
+	// Draws one number with the current colour, style and alignment of the shared paint.
+	private void drawNumber(Canvas canvas, int value, float textSize, float x, float baseline) {
+		paint.setTextSize(textSize);
+		canvas.drawText(String.valueOf(value), x, baseline, paint);
+	}
+
 	public void draw(Canvas canvas, 
 						int cx, int cy, int color,
 						float percent, int counter, int maxCount) {
@@ -49,13 +59,17 @@
 		// Below 0.5 the arc grows clockwise from the top, so 0.25 sweeps 180 degrees. From 0.5 up
 		// to 0.52 a full 361-degree ring is drawn. Above that, the start moves on while the sweep
 		// shrinks: 0.75 starts at 810 (the top plus half a turn) and sweeps 180.
+		float start = TOP_ANGLE;
+		float sweep;
 		if (percent < 0.5)
-			canvas.drawArc(rcf, 270f, 2f*percent * 360f, false, paint);
-		else if (percent > 0.48 && percent < 0.52)
-			canvas.drawArc(rcf, 270f, 361f, false, paint);
+			sweep = 2f*percent * FULL_TURN;
+		else if (percent < 0.52)
+			sweep = 361f;
 		else {
-			canvas.drawArc(rcf, 270f + (2f*percent ) * 360f, 360f - (percent - 0.5f) * 2f * 360f, false, paint);
+			start += 2f*percent * FULL_TURN;
+			sweep = FULL_TURN - (percent - 0.5f) * 2f * FULL_TURN;
 		}
+		canvas.drawArc(rcf, start, sweep, false, paint);
 
 		
 		// A counter of -1 means no text at all, and the maximum is then skipped as well.
@@ -64,22 +78,17 @@
 			paint.setStyle(Paint.Style.FILL);
 			
 
-			paint.setTextSize(bigTextSize);
 			paint.setTextAlign(Paint.Align.CENTER);
-			
 
 			// Adding a third of the text size to cy lowers the baseline so the digits sit roughly
-			// centred on cy.
-			canvas.drawText(String.valueOf(counter), (float)cx, cy + bigTextSize/3.0F, paint);
+			// centred on cy. Both numbers share this baseline.
+			float baseline = cy + bigTextSize/3.0F;
+			drawNumber(canvas, counter, bigTextSize, cx, baseline);
 			
 			if (maxCount != -1) {
-				paint.setTextSize(smallTextSize);
+				// The maximum is drawn in white, offset right by two thirds of the radius.
 				paint.setColor(Color.WHITE);
-				
-
-				// The maximum is drawn in white, offset right by two thirds of the radius, on the
-				// same baseline as the counter.
-				canvas.drawText(String.valueOf(maxCount), (float)cx + radius/1.5f, cy + bigTextSize/3.0f, paint);
+				drawNumber(canvas, maxCount, smallTextSize, cx + radius/1.5f, baseline);
 			}
 			
 			// Restores the stroke style that the next ring needs; the colour is reset at the start
